Changing whether the page index is shown does nothing while the player's tool bar is already up; the old state stays until the tool bar next shows. Make the change take effect immediately in that case, so the index on screen matches what the page asked for. A hidden tool bar must stay hidden.

Today setPageIndexVisible only stores its argument in pageIndexVisible. The comment on that field says that showRecordViews is its only reader, so a change waits for the next time the tool bar shows. If the page switches the index off while the tool bar is up, the user keeps seeing an index the page no longer wants. Switching it on has the opposite fault: the index stays missing from a tool bar that is already on screen.

I want the setter to store the value and then update pageIndexText itself, but only while the tool bar is up. Updating the text unconditionally would be shorter, but it would make the index appear alone over the video when the tool bar is hidden. Calling showRecordViews from the setter is no better, because it would bring up a tool bar that nobody asked for. To decide whether the tool bar is up, I take the visibility of soundButton, the same convention toggleToolBar follows, so no second piece of state has to be kept in step.

Take setPageIndexVisible(false) with soundButton visible and the index on screen. The present code sets pageIndexVisible to false and leaves the text showing; the new code also makes pageIndexText gone. With soundButton gone, setPageIndexVisible(true) stores true and touches no view, both before and after, and the index appears with the next showRecordViews.

The setter starts no countdown, so the tool bar's automatic hide is not affected. Callers keep the same signature, but one that sets the flag while the tool bar is up now sees the index change immediately, which is the point. The comment on pageIndexVisible becomes false and has to be rewritten. A test should pin down both values with soundButton visible, and both with it gone, where pageIndexText must keep its visibility until the tool bar shows.

@@ -94,8 +94,8 @@
         get() = trackFoldButton
 
     /**
-     * Only read by showRecordViews, so changing it takes effect the next time the tool bar shows,
-     * not at once.
+     * Whether the tool bar includes the page index. showRecordViews reads it each time the tool bar
+     * shows, and setPageIndexVisible also applies a change at once while the tool bar is up.
      */
     private var pageIndexVisible = true
 
@@ -392,8 +392,21 @@
         }
     }
 
+    /**
+     * Applied at once while the tool bar is up, taking the sound button's visibility as the tool
+     * bar's, as toggleToolBar does. While the tool bar is hidden the value is only stored, and the
+     * next showRecordViews uses it.
+     */
     fun setPageIndexVisible(isVisible: Boolean) {
         pageIndexVisible = isVisible
+        if (soundButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (isVisible) {
+            ViewUtils.visible(pageIndexText)
+        } else {
+            ViewUtils.gone(pageIndexText)
+        }
     }
 
     fun setSoundSelected(isSelected: Boolean) {
